Offers that come back from the user's own offer list, from creating an offer and from editing one lack the view counters, because those requests do not ask for them. The product offer list and the single offer read do ask for them. The same offer therefore carries different sections depending on which call delivered it, and a screen that shows the result of an edit loses its counters until it reads the offer again. All five of these calls should request the same sections. What the product list and the single read send must stay as it is.

The include query in each path template decides which optional sections the server is asked to put into an offer. In offers and offer the list is permissions, constraints, product and view_counters. In userSelviVex, createOffer and editOffer it stops at product. Nothing in those three signatures lets a caller ask for the missing section, because the query is fixed in the annotation.

The cause is that the list is written out by hand in every annotation, and the copies have drifted apart. The effect is easy to miss, since a shorter list still gives a successful reply. The offer simply arrives without its counters, and the corresponding property in EvlaDor is then probably null or a default. EvlaDorModel returns the results of all three calls, so the gap probably travels up to whatever displays the offer.

Two inputs show the difference. For editOffer with id 42, the present template gives PATCH /offers/42?include=permissions,constraints,product, while offer with id 42 gives GET /offers/42?include=permissions,constraints,product,view_counters. With the new template both calls carry the second query. For userSelviVex with userId 7, the path now begins /user/7/offers?include=permissions,constraints,product, and afterwards the same list ends in view_counters as well.

The smallest repair would be to append view_counters to the three short strings. That fixes today's symptom but leaves five separate copies of one list, which is how the gap arose. I prefer a single private constant, OFFER_INCLUDE, that holds the whole include query, with all five templates ending in it. A section added later then reaches every one of these calls at once.

I also considered turning the list into a @Query parameter. That would add an argument to methods that EvlaDorModel already calls, and it would make every caller responsible for a list that should not vary. A const val avoids this, because Kotlin accepts a const inside an annotation string and resolves it at compile time. The placeholders such as {id} have no dollar sign in front of them, so Kotlin leaves them as literal text and Retrofit still finds them. No signature changes, and existing calls compile as before.

For offers and offer the resulting strings are identical to the present ones, character for character, so those two requests do not change at all. For the other three, the only difference on the wire is the extra value at the end of include. The replies grow slightly by the counters. Parsing should not be a concern, because the single read already requests this section and probably delivers the same EvlaDor type that createOffer returns.

One point still has to be checked against the backend, namely that it honours view_counters on the user list and on the create and edit calls. The value itself is not new to the server, since the product list and the single read already send it, and editOffer uses the same path as offer with a different method. A freshly created offer will probably report counters at zero, which is still better than a missing section that a screen has to treat as unknown. The comments on these three methods should also say that their offers carry the shared sections, so that nobody shortens a list again without noticing.

A test should pin down the requests, not the constant. With a mock web server behind a Retrofit instance, it can call each of the five methods, take the recorded request and compare its include parameter with the literal text permissions,constraints,product,view_counters. Writing the expected value out in the test matters, because an accidental change to OFFER_INCLUDE should make it fail. The test should also check the method and the path for editOffer with id 42, which proves that the {id} placeholder still gets filled next to the inserted constant. A second useful case feeds a create reply containing counters and asserts that they reach the returned EvlaDor.

@@ -28,6 +28,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Include query shared by every call whose reply contains offers, so that an offer carries the
+ * same sections whichever call delivered it. It is appended to the path template after the
+ * question mark; a section added here reaches the lists, the single read, creation and edits.
+ */
+private const val OFFER_INCLUDE = "include=permissions,constraints,product,view_counters"
+
 interface SecondApi {
     @GET("/user/counters")
     fun secondCounters(@Header("Authorization") token: String): Observable<SecondCounters>
@@ -36,7 +43,7 @@
      * The fixed include list is sent with every call. regionId and order are dropped when null,
      * while page, onlyWithDelivery and limit are always sent.
      */
-    @GET("/product/{productKey}/offers?include=permissions,constraints,product,view_counters")
+    @GET("/product/{productKey}/offers?$OFFER_INCLUDE")
     fun offers(
         @Header("Authorization") token: String,
         @Path("productKey") productKey: String,
@@ -51,7 +58,7 @@
      * A null token leaves the Authorization header out, but a null id makes Retrofit throw while
      * building the request.
      */
-    @GET("/offers/{id}?include=permissions,constraints,product,view_counters")
+    @GET("/offers/{id}?$OFFER_INCLUDE")
     fun offer(
         @Header("Authorization") token: String?,
         @Path("id") id: Long?
@@ -69,9 +76,10 @@
 
     /**
      * statuses goes out as one status parameter, however many values the string holds, and schema
-     * and order are omitted when null.
+     * and order are omitted when null. The offers are requested with the OFFER_INCLUDE sections,
+     * view counters among them, just like those of a product.
      */
-    @GET("/user/{userId}/offers?include=permissions,constraints,product")
+    @GET("/user/{userId}/offers?$OFFER_INCLUDE")
     fun userSelviVex(
         @Header("Authorization") token: String,
         @Path("userId") userId: Long?,
@@ -82,7 +90,11 @@
         @Query("order") order: String?
     ): Observable<SelviVexResponse>
 
-    @POST("/offers?include=permissions,constraints,product")
+    /**
+     * The created offer is requested with the OFFER_INCLUDE sections, so the reply has the same
+     * shape as a read of that offer.
+     */
+    @POST("/offers?$OFFER_INCLUDE")
     fun createOffer(
         @Header("Authorization") token: String,
         @Body evlaDorCreate: EvlaDorCreate
@@ -90,8 +102,10 @@
 
     /**
      * Edits use the same EvlaDorCreate body as createOffer, sent as a PATCH to the offer's path.
+     * The edited offer is requested with the OFFER_INCLUDE sections too, so it can replace one
+     * that was read before without losing its view counters.
      */
-    @PATCH("/offers/{id}?include=permissions,constraints,product")
+    @PATCH("/offers/{id}?$OFFER_INCLUDE")
     fun editOffer(
         @Header("Authorization") token: String,
         @Path("id") id: Long?,
